The favourite-site update binding asks the entity for its title, url and id twice each, once to test for null and once to bind. Every other branch reads a value once into a local and binds that. The null test and the bound value should come from a single read, so this branch follows the same pattern as the rest.

When the kind falls through to the default branch, bind fills the four placeholders of the fav_web_site update from a FavoriteBean. Title and url are each fetched with a getter inside the if condition, then fetched again inside bindString. getId is called once for placeholder 3 and once more for placeholder 4. The comment there admits the pattern and says both calls are "expected to return the same value". That is an assumption about the entity. Nothing in this branch enforces it.

Every field-based branch above tests and binds the same read of each nullable value. For example, it assigns bookmark2.name to second, tests second, and binds second. The default branch is the only place where the value that passed the null test may not be the value that gets bound. FavoriteBean is read through getters, so a getter could compute its result, or a property could be changed by another thread between the two calls. Then getTitle could return non-null for the test and null for the bind. The bind method's own documentation says bindString does not accept null, so the statement would fail there instead of binding NULL.

I hold each result in a local and test and bind that local. For the two strings I reuse the scratch holders first and second, which the method already declares for this purpose, so the branch looks like its neighbours. I considered a small helper that binds a nullable string. It would only help if every branch used it, and that is a far larger reshaping than this one inconsistency calls for. For the id I introduce favoriteId as a long. A declaration named url already lives in the shared switch scope, so new String names would risk a clash, and the scratch holders cover the strings anyway. Declaring the id as long also works whether getId returns an int or a long, because bindLong receives a long either way. The branch's own comments are updated: the one about double calls becomes false, and the header no longer says getId is bound twice.

As an example, take a favourite with title "News", url null and id 3. Today getTitle runs twice, getUrl once (the null branch binds NULL at 2), and getId twice. The statement gets "News", NULL, 3, 3. After the change, each getter runs exactly once and the statement gets the same "News", NULL, 3, 3. For a favourite with both strings present, the binding order and values are also unchanged. The only difference is one call per getter instead of two. Kind 13, which deletes by a single getId, already makes one call and stays as it is.

A test should pass a FavoriteBean with a null title and a non-null url, and another with both set. It should assert the bound values at placeholders 1 through 4 against a recording statement. It should also count getter invocations on a spy entity to pin down one read per property.

@@ -325,22 +325,25 @@
             default:
                 // Reached for kind 14 and any other value outside 0 to 13. There are four
                 // placeholders: title, url and id for the SET list, then id again for WHERE, so
-                // getId is bound at both 3 and 4.
+                // the same id is bound at both 3 and 4.
                 FavoriteBean favoriteBean = (FavoriteBean) obj;
-                // Each getter is called once for the null test and again for the bind, so both
-                // calls are expected to return the same value.
-                if (favoriteBean.getTitle() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, favoriteBean.getTitle());
-                }
-                if (favoriteBean.getUrl() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, favoriteBean.getUrl());
-                }
-                statement.bindLong(3, favoriteBean.getId());
-                statement.bindLong(4, favoriteBean.getId());
+                // Each getter is called exactly once and its result held, so the null test and
+                // the bound value come from the same read, as with the field reads above.
+                first = favoriteBean.getTitle();
+                if (first == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, first);
+                }
+                second = favoriteBean.getUrl();
+                if (second == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, second);
+                }
+                long favoriteId = favoriteBean.getId();
+                statement.bindLong(3, favoriteId);
+                statement.bindLong(4, favoriteId);
                 return;
         }
     }
